The storage app list shows one row for every APK file it finds, so an app that was downloaded twice, backed up and received over Bluetooth turns up several times under the same name, with nothing to say which row is current. We want one row per app in that list, standing for the newest APK: the highest version code, and between equal versions the most recently modified file. A file that cannot be read must not hide a good one. Older copies will no longer be offered there. The list of apps installed on the device must not change.

The storage list is built from files, while the person reading it thinks in apps. parseApkFile appends a PackageInfo to a shared output list for each APK it manages to read, and collectPackageInfos returns that list whole. The only repetition it knows about is the absolute path, through seenPaths. That handles the folder overlap between "pp/downloader" and "pp/downloader/apk", but it does nothing for two different files that hold the same package.

Such files are ordinary in the folders being scanned. A browser saves a second download under a slightly different name, a backup tool keeps its own copy, and a file received over Bluetooth lands in yet another place. Each has its own path, so each passes seenPaths.add and ends up as its own entry in the result.

Take three files for one package: one in Download with version code 120 and modification time 1000, one in backups/apps with version code 118 and time 5000, and one in Bluetooth with version code 120 and time 3000. Under the present lines all three paths are new, all three are parsed, and the returned list has three PackageInfo objects with the same packageName. Provided the package is not filtered out further on, that is three rows for one app.

The two storage callers I know of, the APK picker and the left-screen view model, both ask for select mode. They probably sort by name, so the repeats sit next to each other and look almost identical. Picking the wrong one quietly gives an older build, which is why merely grouping them would not be enough. The list itself has to settle on one.

The rule I want is the one Android itself uses to order builds: the higher version code wins. Modification time alone would be wrong, because in the example the 118 backup is the most recently written file and would beat both copies of 120. Version name is no use either, since it is free text. Modification time is still a sensible tie-breaker between equal version codes, and parseApkFile already stores it in firstInstallTime, so the comparison needs no extra data.

With that rule, the example runs like this. The Download copy comes first and is kept. The 118 copy compares lower and is ignored despite its later time. The Bluetooth copy has the same version code and 3000 is greater than 1000, so it takes over. The result holds one PackageInfo, the one whose source path is the Bluetooth file.

An exact tie also needs an answer. If a file manager copies an APK from Download to UCDownloads and preserves its timestamp, both version code and time are equal. I replace the kept copy only when the comparison is strictly greater than zero, so the one from the earlier folder stays. That makes the order of scanDirs meaningful for the first time, and its comment should say so.

The choice belongs in collectPackageInfos. It could go into buildAppInfos, but that function is handed the package lists of both loaders, and the host list has no such problem to solve. Collapsing the finished AppInfo rows instead would mean loading icons and labels for rows that are about to be thrown away. Choosing among PackageInfo objects comes early enough to avoid that and late enough to know the version.

For that, the parsing step has to hand its result back and stop writing into someone else's list. I let parseApkFile take a single file and return a PackageInfo or null. Finding the files becomes a separate step that yields a sequence, using the standard library's walkTopDown in place of the hand-written recursion and callback. That walk is also depth-first, and it passes over a directory it cannot list, so the same files come up in the same order. The extension check, the guest real directory check and the distinct-path rule all move into that step with their meaning intact, including the empty-string fallback when realDirectory is null.

Broken files deserve some thought, because choosing one copy means discarding others. A half-finished download makes getPackageArchiveInfo return null or throw. In both cases parseApkFile returns null and the file never enters the comparison, so an older readable copy keeps its row. An archive that parses but carries no applicationInfo is subtler: it has no source path to build a row from, yet it could still win on version code and take the app off the list entirely. I therefore treat it as unreadable too.

The version code is currently worked out inside the AppInfo block, with a branch for Android P and later that reads longVersionCode and falls back to the int versionCode otherwise. The comparison needs the same number, and a second copy of that branch could drift until the row shows one value and the choice rests on another. I move it into versionCodeOf and call it from both places. The value assigned to the row is computed exactly as before, so host rows are unaffected.

I keep the chosen copies in a linked map keyed by package name. Overwriting a key in it leaves its position alone, so the list runs in the order packages are first met, whichever copy finally wins. That keeps the input to the later sort predictable. Memory also improves slightly, since one PackageInfo per package is retained where every parsed one is retained today.

There is a real cost: someone who deliberately keeps an older APK can no longer pick it from this list while a newer one lies in a scanned folder. That follows directly from wanting one row per app, and it is the reason to state the rule in the loader's own documentation. Parsing time does not shrink, because every distinct file still has to be read before its version is known.

A test should place several APKs of one package in scanned folders and pin down that exactly one row comes back with the highest version code, even when the lower version has the later timestamp. Further cases are equal versions decided by modification time, a full tie going to the earlier folder, a corrupt file beside a good one, and two different packages both surviving. A file named with an upper-case .APK extension should still be found, and a check on loadInstalledApps should confirm that its rows and version codes stay as they are.

@@ -5,7 +5,8 @@
  * dispatcher and hands results to a callback. loadAppGuardApps, loadInstalledApps and
  * loadStorageApps post that callback to the Main dispatcher. Host and storage lists both pass
  * through buildAppInfos, which filters packages, merges guest install state into each AppInfo and
- * sorts the result. The storage path first walks scanDirs and parses each APK into a PackageInfo.
+ * sorts the result. The storage path first walks scanDirs, parses each APK into a PackageInfo and
+ * keeps only the newest copy of each package.
  */
 package com.solvizo.base.guestapp
 
@@ -42,8 +43,9 @@
 
     /**
      * Folders are resolved once, when the view model is built. Some overlap: "pp/downloader"
-     * already contains "pp/downloader/apk", so collectPackageInfos removes the repeated paths. The
-     * last entry is the parent folder of the guest virtual directory.
+     * already contains "pp/downloader/apk", so findApkFiles drops the repeated paths. The last
+     * entry is the parent folder of the guest virtual directory. The order matters when two copies
+     * of a package are equally new: the one from the earlier folder is listed.
      */
     private val scanDirs = listOf(
         resolveStoragePath("Download"),
@@ -209,11 +211,12 @@
 
     /**
      * 加载存储目录中安装包的应用列表
+     * 同一应用存在多个安装包时,只返回版本最新的一个
      * @param isSelectMode 是否为应用选择模式
      */
     fun loadStorageApps(context: Context, isSelectMode: Boolean, success: (List<AppInfo>) -> Unit) {
-        // Storage APKs are parsed on each call. System apps and filtered packages are kept here,
-        // because both flags are false.
+        // Storage APKs are parsed on each call, and each package is listed once, with its newest
+        // copy. System apps and filtered packages are kept here, because both flags are false.
         viewModelScope.launch(Dispatchers.IO) {
             val packageInfoList = collectPackageInfos(context, scanDirs)
             val appList = buildAppInfos(
@@ -254,34 +257,33 @@
     }
 
     /**
-     * Goes through the tree depth-first and passes only non-directories to the callback. A folder
-     * whose listFiles() returns null, for example when it is missing or unreadable, is skipped.
-     */
-    private fun walkFiles(file: File, l: (File) -> Unit) {
-        if (file.isDirectory) {
-            val fs = file.listFiles()
-            if (fs != null) {
-                for (f in fs) {
-                    walkFiles(f, l)
-                }
-            }
-        } else {
-            l.invoke(file)
-        }
-    }
-
-    private fun parseApkFile(
-        context: Context,
-        output: MutableList<PackageInfo>,
-        file: File
-    ) {
-        // The extension check ignores case, so "Game.APK" still matches.
-        if (!file.name.lowercase(Locale.getDefault()).endsWith(".apk")) return
-
-        // Skips APKs that sit under the guest real directory.
-        if (file.absolutePath.startsWith(GuestPathUtils.realDirectory?.absolutePath?:"")) {
-            return
-        }
+     * Lists the APK files under dirs, folder by folder and depth-first. A folder that is missing or
+     * unreadable is skipped. Each absolute path comes up once even when folders overlap, so no file
+     * is parsed twice.
+     */
+    private fun findApkFiles(dirs: List<String>): Sequence<File> {
+        val guestRoot = GuestPathUtils.realDirectory?.absolutePath ?: ""
+        return dirs.asSequence()
+            .flatMap { dir -> File(dir).walkTopDown() }
+            .filter { file -> isApkFile(file) }
+            // Skips APKs that sit under the guest real directory.
+            .filterNot { file -> file.absolutePath.startsWith(guestRoot) }
+            .distinctBy { file -> file.absolutePath }
+    }
+
+    /**
+     * The extension check ignores case, so "Game.APK" still matches. A folder whose name ends in
+     * ".apk" does not count.
+     */
+    private fun isApkFile(file: File): Boolean {
+        return file.name.lowercase(Locale.getDefault()).endsWith(".apk") && !file.isDirectory
+    }
+
+    /**
+     * Reads one APK into a PackageInfo. The result is null when the file cannot be parsed, so a
+     * broken download never competes with a readable copy of the same package.
+     */
+    private fun parseApkFile(context: Context, file: File): PackageInfo? {
 
         var pi: PackageInfo? = null
         try {
@@ -294,28 +296,32 @@
             pi?.applicationInfo?.sourceDir = file.absolutePath
             pi?.applicationInfo?.publicSourceDir = file.absolutePath
             // The file's modification time stands in for the install time, since the archive was
-            // never installed.
+            // never installed. It also decides between copies with the same version code.
             pi?.firstInstallTime = file.lastModified()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Files that cannot be parsed or that throw add nothing to the output.
-        pi?.let { output.add(it) }
-    }
-
-    private fun collectPackageInfos(context: Context, dirs: List<String>?): List<PackageInfo> {
-        val output = mutableListOf<PackageInfo>()
-        // seenPaths is shared across all dirs, so each absolute path is parsed once even when
-        // folders overlap.
-        val seenPaths = mutableSetOf<String>()
-        dirs?.forEach { dir ->
-            walkFiles(File(dir)) { file ->
-                if (seenPaths.add(file.absolutePath)) {
-                    parseApkFile(context, output, file)
-                }
-            }
-        }
-        return output
+        // Without an ApplicationInfo there is no source path to build a row from, so such an
+        // archive must not displace an older copy that has one.
+        return pi?.takeIf { it.applicationInfo != null }
+    }
+
+    /**
+     * Returns one PackageInfo per package name, the newest copy found under dirs. Packages come in
+     * the order in which their first copy is met, whichever copy is kept in the end.
+     */
+    private fun collectPackageInfos(context: Context, dirs: List<String>): List<PackageInfo> {
+        val newestCopies = linkedMapOf<String, PackageInfo>()
+        for (file in findApkFiles(dirs)) {
+            val candidate = parseApkFile(context, file) ?: continue
+            val current = newestCopies[candidate.packageName]
+            // Only a strictly newer copy replaces the current one, so an exact tie stays with the
+            // file that was found first.
+            if (current == null || compareCopies(candidate, current) > 0) {
+                newestCopies[candidate.packageName] = candidate
+            }
+        }
+        return newestCopies.values.toList()
     }
 
     /**
@@ -363,13 +369,7 @@
                 is64bit = check64BitLibs(info.applicationInfo?.publicSourceDir ?: "")
                 installTime = info.firstInstallTime
                 versionName = info.versionName
-                // Android P and later expose the full long version code. Older releases only have
-                // the int versionCode.
-                versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    info.longVersionCode
-                } else {
-                    info.versionCode.toLong()
-                }
+                versionCode = versionCodeOf(info)
             }
             appList.add(app)
         }
@@ -405,6 +405,31 @@
             return cloneComparison
         }
         return pinyinCollator.compare(p1.name, p2.name)
+    }
+
+    /**
+     * Compares two APK copies of one package. The result is positive when p1 is newer: it has the
+     * higher version code, or the same version code and a later file modification time, which
+     * parseApkFile stores in firstInstallTime.
+     */
+    private fun compareCopies(p1: PackageInfo, p2: PackageInfo): Int {
+        val versionComparison = versionCodeOf(p1).compareTo(versionCodeOf(p2))
+        if (versionComparison != 0) {
+            return versionComparison
+        }
+        return p1.firstInstallTime.compareTo(p2.firstInstallTime)
+    }
+
+    /**
+     * Android P and later expose the full long version code. Older releases only have the int
+     * versionCode.
+     */
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
     }
 
     companion object {
